When a group has no avatar of its own, resolving its thread builds a face for every member except the local partner, and each face can cost a blob fetch. A caller that draws only a few faces still pays for the whole group.

Let callers of `resolveChannel` and `resolveGroup` optionally limit the number of member faces. When the limit leaves members out, those with an avatar on record should be preferred, and the faces should stay in member order. A negative limit should be rejected for every thread kind. Callers that give no limit must get today's result.

The cost sits at the end of `resolveGroup`. Once `avatar` is null, the code filters `members` to drop `localPartnerId` and maps everyone who remains. For each of them it looks up the peer in `remoteStore` and, if there is an `avatarHash`, calls `httpClient.getBlob`. Nothing bounds that work except the size of the group, and neither `resolveChannel` nor `resolveGroup` has a parameter through which a caller could say that a few faces are enough.

The class resolves a conversation for a notification, judging by the `NotifConversation` it returns, and such a surface probably has room for only a handful of faces. A caller could truncate the list afterwards, but by then every blob has already been fetched. The limit therefore has to be known before the mapping starts, which means that it belongs in this class.

I make the limit a per-call parameter, `maxFaces`, placed last on both functions with a default that means no limit. A constructor parameter is the obvious alternative, but the last constructor argument is the `nameResolver` function. A new parameter after it would break any caller that passes it as a trailing lambda, and one before it would break positional callers. A per-call value also lets two callers with different layouts share one resolver.

A plain `take(maxFaces)` on the filtered members would be the shortest solution, but it gives poor results. If the first members of a group have no `avatarHash`, the caller gets faces without a picture while later members who do have one are ignored. So when members have to be left out, I prefer those whose peer record has an `avatarHash`, and I fill the remaining slots with members who have none.

The choice is based on the hash and not on the fetched bytes. `getBlob` can evidently give null, since the existing code checks `avatar` for null after fetching a group photo. I could keep fetching until enough blobs arrive, but when fetches fail the number of calls would again grow with the group. Choosing by hash guarantees at most `maxFaces` member blob fetches, at the price of an occasional face without a picture.

The faces should still come out in member order, as they do now. The helper `pickFaceMembers` therefore collects positions instead of ids, joins the two position lists, takes the first `maxFaces`, and sorts them before mapping back to ids. Working with positions also means that an id occurring twice in the list is treated as two separate entries, which is how the present filter and map treat it.

Take members `a`, `b`, `c`, `d`, `e` with `localPartnerId` equal to `a`, where only `d` and `e` have an `avatarHash`. The present lines map `b`, `c`, `d` and `e`, with four peer lookups and two blob fetches. With `maxFaces` at 3, the positions with an avatar are 2 and 3 and those without are 0 and 1. Taking three gives 2, 3, 0, which sort to 0, 2, 3, so the result is `b`, `d`, `e`. With `maxFaces` at 2 the result is `d`, `e`, where a plain `take` would have given `b`, `c`.

The saving shows in a larger group. With 50 remaining members who all have an `avatarHash`, the present lines make 50 lookups and 50 blob fetches. With `maxFaces` at 3, the selection loop stops after the third member, and the mapping then handles three members. That makes six lookups and three blob fetches.

As that count shows, a chosen member is looked up twice when the limit applies: once to see whether it has a hash, and once in the existing mapping. I could carry the hashes over from the selection, but then every lookup would happen before the first fetch, or the mapping would need a second form for the unlimited case. I accept the repeated lookup, because a peer lookup is probably much cheaper than a blob fetch. If a hash disappears between the two lookups, that member simply gets no picture.

When the number of candidates does not exceed `maxFaces`, the helper returns the list untouched and makes no lookups of its own. The default, `NO_FACE_LIMIT`, is `Int.MAX_VALUE`, so a call without a limit always takes that path. It maps the same members in the same order and makes the same lookups and fetches as now. Existing calls keep compiling because the parameter is last and has a default.

A limit of 0 is a reasonable request from a caller that draws no faces at all. It needs its own early return, because the loop only compares the count after finding a member with an avatar, so it would never see the count equal to 0 and could walk the whole group. A negative limit is a programming error. `take` would throw for it, but only in a group with no avatar, so the mistake would surface depending on the data. I check it at the start of both functions instead, so `resolveChannel` rejects it for a direct message as well.

The local partner is filtered out before the limit is applied, so it never uses up a slot. The comment above the mapping says that each remaining member costs a lookup and possibly a fetch, which stops being true under a limit, so it has to speak of the chosen members. The comment at the top of the file should also mention the limit, and `resolveChannel` has to pass the value on to `resolveGroup`, otherwise it would be silently ignored for anyone who enters through `resolveChannel`.

A test should pin down the five-member example for limits 3 and 2, and count the `getBlob` calls so that the bound on fetches is covered as well as the list. It should check that omitting the limit gives all four faces, that a limit of 4 gives the same list, and that a limit of 0 gives an empty list with no peer lookups. One more case should pass -1 to `resolveChannel` with a direct message id and to `resolveGroup`, and expect an `IllegalArgumentException` from both.

@@ -4,8 +4,8 @@
  * from PeerLabelIndex and their avatar from the peer record in remoteStore, fetched through
  * httpClient.getBlob. Groups are looked up through api, their JSON member list parsed, and a title
  * composed from the group name and member labels; member faces are fetched only when the group has
- * no photo. NEARBY and MESHTASTIC ids get no title or avatar, and COMMONS ids take their title
- * from nameResolver.
+ * no photo, and the caller can limit how many there are. NEARBY and MESHTASTIC ids get no title or
+ * avatar, and COMMONS ids take their title from nameResolver.
  */
 package unnamed
 
@@ -18,11 +18,15 @@
     private val nameResolver: suspend (String) -> String?,
 ) {
 
+    // maxFaces limits the member faces of a group and has no effect on the other kinds, but a
+    // negative value is rejected for all of them.
     suspend fun resolveChannel(
         threadChannelId: String,
         peerPartnerId: String?,
         labelIndex: PeerLabelIndex,
+        maxFaces: Int = NO_FACE_LIMIT,
     ): NotifConversation {
+        requireFaceLimit(maxFaces)
         // Exact ids are checked before prefixes: g-42 becomes GROUP, c-7 becomes COMMONS, and any
         // id matching none of these is treated as DM.
         val type = when {
@@ -40,7 +44,12 @@
                 ConversationKind.NEARBY,
                 emptyList(),
             )
-            ConversationKind.GROUP -> resolveGroup(threadChannelId, peerPartnerId, labelIndex)
+            ConversationKind.GROUP -> resolveGroup(
+                threadChannelId,
+                peerPartnerId,
+                labelIndex,
+                maxFaces,
+            )
             ConversationKind.DM -> {
                 // With no peer record or no avatarHash the avatar stays null; otherwise it is
                 // whatever getBlob returns for the hash.
@@ -71,11 +80,15 @@
         }
     }
 
+    // At most maxFaces member faces are returned, and none at all when the group has an avatar of
+    // its own. See pickFaceMembers for who is kept when there are more members than that.
     suspend fun resolveGroup(
         threadChannelId: String,
         localPartnerId: String?,
         labelIndex: PeerLabelIndex,
+        maxFaces: Int = NO_FACE_LIMIT,
     ): NotifConversation {
+        requireFaceLimit(maxFaces)
         val group = api.findGroup(threadChannelId)
         // A missing group or a null parse result gives no members, which leaves both the label map
         // and the face list empty.
@@ -106,9 +119,11 @@
         if (avatar != null) {
             return NotifConversation(threadChannelId, title, avatar, ConversationKind.GROUP, emptyList())
         }
-        // The local partner is left out, and nobody is when localPartnerId is null; each remaining
-        // member costs a peer lookup and possibly a blob fetch, in member order.
-        val memberAvatars = members.filter { it != localPartnerId }.map { member ->
+        // The local partner is left out before the limit applies, so it never takes up a slot;
+        // nobody is left out here when localPartnerId is null.
+        val candidates = members.filter { it != localPartnerId }
+        // Each chosen member costs a peer lookup and possibly a blob fetch, in member order.
+        val memberAvatars = pickFaceMembers(candidates, maxFaces).map { member ->
             val label = labels[member] ?: member
             val peerAvatarId = remoteStore.fetchByKey(member)?.avatarHash
             val bytes = if (peerAvatarId != null) httpClient.getBlob(peerAvatarId) else null
@@ -117,7 +132,37 @@
         return NotifConversation(threadChannelId, title, avatar, ConversationKind.GROUP, memberAvatars)
     }
 
+    // Chooses the members that get a face. Everyone does while they fit into maxFaces; otherwise
+    // members with an avatarHash go first and the others only fill the slots that are left.
+    private suspend fun pickFaceMembers(candidates: List<String>, maxFaces: Int): List<String> {
+        if (candidates.size <= maxFaces) return candidates
+        if (maxFaces == 0) return emptyList()
+        // Positions are collected instead of ids, so that member order can be restored below.
+        val withAvatar = mutableListOf<Int>()
+        val withoutAvatar = mutableListOf<Int>()
+        for ((index, member) in candidates.withIndex()) {
+            if (remoteStore.fetchByKey(member)?.avatarHash != null) {
+                withAvatar.add(index)
+                // Every slot is taken, so the remaining members need no lookup.
+                if (withAvatar.size == maxFaces) break
+            } else {
+                withoutAvatar.add(index)
+            }
+        }
+        return (withAvatar + withoutAvatar)
+            .take(maxFaces)
+            .sorted()
+            .map { candidates[it] }
+    }
+
     companion object {
+        // Default for maxFaces: every member except the local partner gets a face.
+        const val NO_FACE_LIMIT = Int.MAX_VALUE
+
         private val INITIAL_STATE = GroupRepository.INITIAL_STATE
+
+        private fun requireFaceLimit(maxFaces: Int) {
+            require(maxFaces >= 0) { "maxFaces must not be negative: $maxFaces" }
+        }
     }
 }
